The setup code in MemberTagContainerView is harder to read than its small job requires. The flex layout is configured with bare integers, so a comment has to translate them. The click wiring for the add-tag item sits several levels deep inside the adapter declaration, and setTags assembles its list through nested scope functions inside a call argument. Please simplify these parts so that each reads directly and the layout settings explain themselves. Behaviour must not change: same layout, same items in the same order, same click handling, and the existing public functions stay callable as they are.

Three pieces of this view take more effort to read than they should. In setupLayoutManager the values passed to setFlexDirection, setFlexWrap and setJustifyContent are 0, 1 and 0, and a comment says they mean ROW, WRAP and FLEX_START. In the adapter declaration, the click handler for the add item is three blocks deep inside the configuration lambda. In setTags the list is built by an apply block, with a let block inside it, all within the argument of setData. None of this is wrong at runtime, so the goal is purely a clearer shape with identical results.

The integers are the clearest weakness. The meaning of the code lives in a comment that the compiler cannot check, so someone could change the 1 and leave the comment claiming WRAP. The flexbox library that already provides FlexboxLayoutManager also defines FlexDirection.ROW as 0, FlexWrap.WRAP as 1 and JustifyContent.FLEX_START as 0. Using those names passes exactly the same values, and the comment then only needs to say what the tags do on screen. This needs three more imports from the same package and no new dependency.

I considered dropping the three settings altogether, because they probably match what FlexboxLayoutManager(context) sets up anyway. I prefer to keep them explicit. The wrapping is the reason this view uses a flex layout, and stating it protects the view from relying on library defaults. Since the layout manager has no other use in the function, I can assign it to the recycler view straight from the apply expression and do without the local variable.

For the add item, I move the callback out of the lambda into a private inner class, so the adapter configuration becomes a single registration. The class has to be inner because the click handler reads addTagClickFun from the enclosing view. It must also keep reading that property inside the click listener. If the class took the function as a constructor argument, it would hold whatever was set when the callback was built, and a later setAddTagClickFun call would have no effect on the click.

A shared private property holding the callback object would also flatten the nesting, but then its position relative to the adapter declaration would become something to think about. A class has no initialisation order of its own, which makes it the safer choice here. The adapter may well discover the holder type by inspecting the generic superclass of the callback; that is a guess about the library. The new class extends FlowAdapter.HolderCallback<MemberTagAddHolder> directly, just as the anonymous object does, so such a lookup should find the same type. The call to super.onHolderCreated and the use of setOnSafeClickListener are both kept.

In setTags a plain local list reads from top to bottom: create it, add the tags, add the button item if wanted, hand it over. With tags.orEmpty() the null case needs no block of its own. I keep mutableListOf<Any>() instead of switching to an immutable builder, because setData then receives the same type as today, and I need no assumption about whether the adapter modifies the list it is given. The list must also remain new on every call, which a local variable guarantees.

Take two tags, A and B, with showAddTagButton set to true. The present lines add A and B through the let block and then a MemberAddTag, so setData receives three items with the add item last. The new lines call addAll with A and B, then add a MemberAddTag, and pass the same three items in the same order. With null tags and showAddTagButton set to false, the present code skips the let block and passes an empty list. The new code adds an empty collection to an empty list and passes the same thing.

The remaining combinations follow the same pattern. Null tags with the button give one MemberAddTag, and an empty tag list without the button gives an empty list. The signatures of setupLayoutManager, setTags and setAddTagClickFun do not move, so any caller compiles as before. Only the private callback type is new, and nothing outside the view can depend on it.

A test should pin down the item list for tags with and without the button, and for null tags in both cases, including the add item's position at the end. It should also set one click function, let the add holder be created, replace the function through setAddTagClickFun, and check that a click runs the second one. That last case matters most, since it would catch a callback that captures the function too early. A check that the layout manager reports ROW, WRAP and FLEX_START would cover the layout settings.

@@ -13,7 +13,10 @@
 
 import androidx.recyclerview.flow.adapter.FlowAdapter
 
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.live.voicebar.api.entity.MemberAddTag
 import com.live.voicebar.api.entity.MemberTag
 import com.live.voicebar.ktx.adapter
@@ -34,14 +37,7 @@
         MemberTagHolder::class.java,
         MemberTagAddHolder::class.java
     ) {
-        addHolderCallback(object : FlowAdapter.HolderCallback<MemberTagAddHolder>() {
-            override fun onHolderCreated(holder: MemberTagAddHolder) {
-                super.onHolderCreated(holder)
-                holder.binding.rootView.setOnSafeClickListener {
-                    addTagClickFun?.invoke()
-                }
-            }
-        })
+        addHolderCallback(AddItemHolderCallback())
     }
 
     init {
@@ -54,31 +50,40 @@
     }
 
     fun setupLayoutManager() {
-        val layoutManager = FlexboxLayoutManager(context).apply {
-            // In the Flexbox library these values are ROW, WRAP and FLEX_START. Tags run left to
-            // right and wrap onto new lines.
-            setFlexDirection(0)
-            setFlexWrap(1)
-            setJustifyContent(0)
+        binding.recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+            // Tags run left to right and wrap onto new lines.
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
         }
-        binding.recyclerView.layoutManager = layoutManager
     }
 
     fun setTags(tags: List<MemberTag>?, showAddTagButton: Boolean) {
         // A new list is built on each call. With null tags and no button the adapter gets an empty
         // list.
-        flowAdapter.setData(mutableListOf<Any>().apply {
-            tags?.let {
-                addAll(it)
-            }
-            if (showAddTagButton) {
-                // The add item always goes last, after any tags.
-                add(MemberAddTag())
-            }
-        })
+        val items = mutableListOf<Any>()
+        items.addAll(tags.orEmpty())
+        if (showAddTagButton) {
+            // The add item always goes last, after any tags.
+            items.add(MemberAddTag())
+        }
+        flowAdapter.setData(items)
     }
 
     fun setAddTagClickFun(addTagClickFun: (() -> Unit)?) {
         this.addTagClickFun = addTagClickFun
     }
+
+    /**
+     * Wires the add item's click. It is an inner class so that each click reads the view's current
+     * addTagClickFun.
+     */
+    private inner class AddItemHolderCallback : FlowAdapter.HolderCallback<MemberTagAddHolder>() {
+        override fun onHolderCreated(holder: MemberTagAddHolder) {
+            super.onHolderCreated(holder)
+            holder.binding.rootView.setOnSafeClickListener {
+                addTagClickFun?.invoke()
+            }
+        }
+    }
 }
